Screens that show the guest row cannot react to a guest being tapped. Every tap on a guest's image goes straight to the adapter's own behaviour: the chat message dialog, or a chat room pushed into the fragment container. A host that wants to do something else, or something first, has no hook, and long presses are ignored entirely. Hosts should be able to see a tap or long press on a guest, with the row it came from, and choose whether the usual dialog or chat room still follows. Screens that register nothing must behave exactly as they do now.

Today onBindViewHolder gives each guest image one anonymous View.OnClickListener, and its whole body is the adapter's own decision. If getChat_status() equals "0", the listener builds a non-cancelable AlertDialog showing getChat_msg() with an OK button. Otherwise it checks Utils.getInstance().isConnectivity(context). With connectivity it calls pushInnerFragment with a new FragmentChatRoom under the tag "chat" on the back stack. Without it, it shows a short "No Internet Connection." toast. Nothing in that path asks the hosting screen anything, and the adapter installs no long-press handling on the image at all.

That is a gap in the adapter's own job. The adapter's purpose is to present guests and turn a touch on one into something useful, but the only useful things it knows are the dialog and the chat room. The hosting fragments construct the adapter with the five-argument constructor. One of them passes an empty string as the event id, which suggests screens differ in what a guest tap should mean. None of them can step in, because the listener is private to the bind and is replaced on every bind.

What I want is a small callback that a host can register and that sees a tap and a long press first. For taps it needs the guest and the bound position, and it returns whether it handled the event. When it returns true, the adapter does nothing more. When it returns false, or when nothing is registered, the adapter runs exactly the behaviour it runs today. Long presses work the same way: the listener's boolean goes straight back to the view, and with no listener the long press is reported as unhandled.

I am putting both methods on one nested interface instead of accepting a plain View.OnClickListener from the host. A raw view listener would hand the host a View and leave it to work out which guest was under it. The adapter already has the PojoSingleEventImageList captured at bind time, so it is the right place to pass it along. Keeping tap and long press in one interface also means a host registers once. The project builds against the support library on older Java, so I write the interface without default methods. Implementers write both methods, and a long-press method that only returns false is one line.

The adapter's own tap behaviour moves out of the anonymous listener into a public method, performDefaultGuestClick. Its body is the same: the same status check, the same dialog built the same way, the same connectivity check, the same pushInnerFragment call with the same arguments, the same toast text. Making it public lets a host do its own work, such as marking a guest as seen, and then still open the usual dialog or chat room without copying that logic. The bound click listener then becomes a short dispatch: read the field, ask the listener if there is one, and otherwise fall through to performDefaultGuestClick.

The listener field is read when the tap happens, not when the row is bound. I copy it into a local first so the null check and the call use the same reference. The benefit is that registering or clearing a listener after rows are on screen takes effect at once, with no need to call notifyDataSetChanged from the setter. That matters because a full redraw would reload every image through ImageLoader for no reason.

The position passed along is the position argument of onBindViewHolder, captured the same way the guest already is. addItem and removeItem both call notifyDataSetChanged, so every row is rebound and the captured positions stay current after adapter-driven changes. The one case where they can drift is the one the existing getGuests comment already warns about. If the caller edits the live list directly without notifying, rows show stale guests and would also report stale positions. The guest object and the position still match each other, because both come from the same bind.

Take a guest at position 2 whose getChat_status() is "1", tapped while the device reports connectivity. Under the present lines a FragmentChatRoom is pushed with that guest's user id and name, the adapter's Event_id, and true, and "chat" is added to the back stack. Under the new lines with no listener registered, the result is the same. With a listener whose onGuestClick returns true, that method receives the guest and 2, and no fragment transaction is started. With a listener that returns false, the listener runs first and the chat room is then pushed exactly as before.

Take a guest whose status is "0", long-pressed. Under the present lines nothing happens, since no long-click handling is installed. Under the new lines with no listener, onLongClick returns false, so the press is still unhandled and the view falls back to its normal behaviour. A short tap on the same guest still shows the non-cancelable chat_msg dialog either way, unless a listener claims the tap.

One side effect needs a thought. Installing a long-click listener marks the image view long-clickable even when no host listener is registered. Because onLongClick returns false in that case, the press is not consumed and no haptic feedback is performed for it, so I see no visible difference for hosts that register nothing. I install it unconditionally so that a recycled holder never keeps a stale handler from an earlier bind. Every bind installs fresh click and long-click listeners tied to the guest now shown.

There is a practical benefit for the shorter constructors. The one-argument constructor and the no-argument constructor leave fragmentManager null, so any tap on a guest whose status is not "0", with connectivity, fails inside pushInnerFragment. A host using those constructors can now register a listener that returns true and never reach that path. I am not changing the constructors or adding checks there. The comments that say the chat path needs the five-argument constructor stay true, because performDefaultGuestClick still relies on those fields.

Nothing the existing callers do changes. They all use the five-argument constructor and register no listener, so every tap goes through performDefaultGuestClick with the same arguments as today. No existing method changes its signature. guests, getGuests, addItem, removeItem, getItemCount and pushInnerFragment are untouched. The class header comment needs updating because it currently says a tap "does one of two things", which is no longer the whole story. The comment in onBindViewHolder about the captured guest should also say that both listeners capture the guest and its position. The status and connectivity comments move with the logic into the new method.

A test should check four cases. With no listener, a tap on a status "0" guest shows the dialog and a long press returns false. With a listener returning true, onGuestClick receives the bound guest and its position, and neither the dialog nor a fragment transaction happens. With a listener returning false, the listener is called and the default behaviour still follows. Registering a listener after binding affects the next tap without any notify call.

I also considered a boolean option that simply switches off the chat room path. That covers only one host's need and still gives no way to learn which guest was touched, while the callback covers that case and more. Changing the toast or the dialog is outside this task, and the status and connectivity checks stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of event guests into item_images rows, each showing the guest's name and an image
- * loaded by URL through the shared ImageLoader. Tapping a guest's image does one of two things. It
- * either shows that guest's chat message in a dialog or, when the device reports connectivity,
- * swaps a chat room fragment into the R.id.fragment container through pushInnerFragment. The list
+ * loaded by URL through the shared ImageLoader. A host may register an OnGuestClickListener that
+ * sees every tap and long press on a guest's image first. When it reports a tap as handled the
+ * adapter does nothing more; otherwise the tap does one of two things. It either shows that
+ * guest's chat message in a dialog or, when the device reports connectivity, swaps a chat room
+ * fragment into the R.id.fragment container through pushInnerFragment. Long presses do nothing
+ * beyond what the listener does. The list
  * is held by reference, so addItem and removeItem change the caller's list and then redraw every
  * row with notifyDataSetChanged. The chat path relies on the fragment manager, header layout and
  * event id that only the five-argument constructor sets.
@@ -46,6 +49,28 @@
     private String Event_id;
     private FragmentManager fragmentManager;
     private RelativeLayout rl_fragments_header;
+    /**
+     * Read at tap time rather than at bind time, so setting or clearing it takes effect on rows
+     * already on screen without a redraw.
+     */
+    private OnGuestClickListener onGuestClickListener;
+
+    /**
+     * Lets the screen hosting the guest row react to taps and long presses on a guest's image
+     * before the adapter's own behaviour runs. position is the row the guest was bound to.
+     */
+    public interface OnGuestClickListener {
+        /**
+         * Returns true when the tap is fully handled, which skips the chat message dialog and the
+         * chat room; false lets the adapter go on as if no listener were set.
+         */
+        boolean onGuestClick(PojoSingleEventImageList guest, int position);
+
+        /**
+         * Returns true when the long press is consumed; false leaves it unhandled.
+         */
+        boolean onGuestLongClick(PojoSingleEventImageList guest, int position);
+    }
 
     public TextView total_price;
     public ImageView cancel;
@@ -83,6 +108,17 @@
      * null.
      */
     public CustomAdapter(){}
+
+    /**
+     * Registers the listener that sees guest taps and long presses first; null restores the
+     * adapter's own tap behaviour and leaves long presses unhandled.
+     */
+    public void setOnGuestClickListener(OnGuestClickListener onGuestClickListener){
+        this.onGuestClickListener = onGuestClickListener;
+    }
+    public OnGuestClickListener getOnGuestClickListener(){
+        return onGuestClickListener;
+    }
 
     public void addItem(PojoSingleEventImageList guest){
         this.guests.add(guest);
@@ -111,8 +147,8 @@
     }
     @Override
     public void onBindViewHolder(CustomAdapter.ViewHolder holder, final int position) {
-        // The click listener below captures this guest, and each bind installs a new listener, so
-        // a recycled holder always acts on the guest it currently shows.
+        // The click and long-click listeners below capture this guest and its position, and each
+        // bind installs new ones, so a recycled holder always acts on the guest it currently shows.
         final PojoSingleEventImageList guest = guests.get(position);
         holder.tv_name.setText(guest.getName());
         Utils.getInstance().d("guest Image Url : " + guest.getImage());
@@ -121,29 +157,18 @@
         holder.iv_guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status "0" only shows chat_msg in a dialog that can close only through OK, since
-                // setCancelable(false) blocks Back and outside taps; any other status goes to the
-                // chat room. getChat_status must not return null here.
-                if (guest.getChat_status().equals("0")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(false);
-                    builder.setMessage(guest.getChat_msg());
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
-                }else{
-                    // The chat room is pushed only when connectivity is reported; otherwise a
-                    // short toast appears and the fragment stack is left as it is.
-                    if (Utils.getInstance().isConnectivity(context)) {
-                        pushInnerFragment(new FragmentChatRoom(context, rl_fragments_header, guest.getUser_id(), guest.getName(), Event_id,true), "chat", true);
-                    }else{
-                        Toast.makeText(context,"No Internet Connection.",Toast.LENGTH_SHORT).show();
-                    }
+                OnGuestClickListener listener = onGuestClickListener;
+                if (listener != null && listener.onGuestClick(guest, position)) {
+                    return;
                 }
+                performDefaultGuestClick(guest);
+            }
+        });
+        holder.iv_guest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnGuestClickListener listener = onGuestClickListener;
+                return listener != null && listener.onGuestLongClick(guest, position);
             }
         });
     }
@@ -151,6 +176,36 @@
     @Override
     public int getItemCount() {
         return guests.size();
+    }
+
+    /**
+     * Runs the adapter's own tap behaviour for guest, so a listener that does its own work first
+     * can still fall back to it. The chat room path needs the five-argument constructor.
+     */
+    public void performDefaultGuestClick(PojoSingleEventImageList guest) {
+        // Status "0" only shows chat_msg in a dialog that can close only through OK, since
+        // setCancelable(false) blocks Back and outside taps; any other status goes to the
+        // chat room. getChat_status must not return null here.
+        if (guest.getChat_status().equals("0")){
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(false);
+            builder.setMessage(guest.getChat_msg());
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.show();
+        }else{
+            // The chat room is pushed only when connectivity is reported; otherwise a
+            // short toast appears and the fragment stack is left as it is.
+            if (Utils.getInstance().isConnectivity(context)) {
+                pushInnerFragment(new FragmentChatRoom(context, rl_fragments_header, guest.getUser_id(), guest.getName(), Event_id,true), "chat", true);
+            }else{
+                Toast.makeText(context,"No Internet Connection.",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
